The deduction screen checks only the amount before saving. A mistyped social security number, such as a missing or swapped digit or letters, or an empty name, is sent to the server as it is. The user then gets a server message, or the deduction is stored with the wrong person.

The done button should refuse to save until all three are valid:
- a social security number with ten or twelve digits, an optional '-' or '+' before the last four, and a correct check digit;
- a non-empty name;
- a parseable amount.

Every bad field should be marked at once, and editing a field should clear its mark, as the amount field does today.

Today the done button's listener does one thing before it starts the save task. It parses the trimmed amount text after turning commas into dots. If parsing throws, it shows the generic_incorrect_value toast, marks mAmountInput with setError(true) and returns. The social security number and name fields are never looked at. The save task later reads mHHDedRow.mSocialSecNr and mHHDedRow.mName, which the text change listeners copy from the inputs, and sends whatever is there. An empty name or a number like "811218-9875" (wrong check digit) goes to the server. The user learns about it only after the round trip, if the server rejects it at all.

This deduction needs the applicant's personal identity number. Those numbers carry a Luhn check digit in their last position, so most typing mistakes can be caught on the device. The field's hint already shows the user an example format, which tells me the screen expects a particular shape and just never enforces it.

I will add a private static helper, isValidSocialSecNr, next to updateRows. It accepts ten digits (short form) or twelve digits (with century). It also accepts either form with a '-' or '+' in the fifth position from the end, which is where the separator sits in both. After dropping that separator it requires only ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would let other scripts' digits through. It then takes the last ten digits. It doubles the first, third, fifth, seventh and ninth, subtracting 9 from any product above 9, and compares (10 - sum % 10) % 10 with the tenth digit.

Worked example: "811218-9876" has length 11. Position 6 is '-', so the digits become "8112189876". The weighted values are 7, 1, 2, 2, 2, 8, 9, 8, 5, which sum to 44. The check digit is (10 - 4) % 10 = 6, which matches the last digit, so the number is accepted. "19811218-9876" gives the same last ten digits and is accepted as well. "811218-9875" fails the check. So do "8112189A76" and "81121898" (eight digits).

I validate the input text, via getTextTrimmed, rather than the fields of mHHDedRow. The inputs are what the user sees and what gets marked. The listeners copy the same text into the row on each change, so the two should agree. Validating the row would also need care for a placeholder row whose fields might be null, and the helper guards against null anyway.

The listener is reshaped so every check runs before any return. A single valid flag collects the results: the number marks mSocialSecNrInput, an empty trimmed name marks mNameInput, and a failed parse marks mAmountInput as before. If anything failed, one generic_incorrect_value toast is shown and the listener returns. The toast text stays the same string used for the amount today. The amount keeps its comma-to-dot handling, and the parsed value still travels into saveHouseholdDeduction through its constructor. amount needs an initial value now, because the catch no longer returns immediately.

Marks must also go away when the user fixes the field. Today only the amount listener clears its mark. The social security number and name listeners become block lambdas that clear their own error and then copy the text into mHHDedRow exactly as now. Choosing an applicant in the picker calls updateRows, which sets the texts. That probably triggers these listeners too, so picking a valid applicant also clears stale marks. I also update the comment above the listeners and the header comment at the top of the class so they describe the new checks.

An alternative would be to validate inside saveHouseholdDeduction, in onPreExecute. But then the progress dialog would already be on screen, and a cancelled AsyncTask is an awkward place to report field errors. Checking in the button listener keeps all validation where the amount is already checked. Another option is a plain length check without the checksum. That is simpler but misses the most common mistake, a single wrong digit, which the check digit catches.

One edge case: an applicant chosen from the picker may have an empty mApplicantSocialSecNr. That can probably happen for applicants stored only with an organisation number. Such a save is now blocked with the number field marked. That is intended, since the deduction is tied to a person. Organisation numbers also satisfy the same ten-digit Luhn rule, so one typed into this field is accepted just as before. Nothing about the request, its method choice or what the server receives changes for input that was valid before.

A test should cover several cases:
- pressing done with "811218-9876", "Anna" and "1234,50" still starts a save with 1234.5;
- "811218-9875" with an empty name and "abc" marks all three fields at once and starts no save;
- the twelve-digit, plus-separated and separator-less forms are accepted;
- typing into a marked field clears its mark.

@@ -4,7 +4,9 @@
  * fetch task. A successful fetch replaces the row and fills the inputs. When the order row id is
  * 0, it also starts the applicants fetch, which supplies the picker list. The text listeners and
  * the picker write into mHHDedRow, and the save task later reads it, together with the amount
- * typed at the time the done button was pressed.
+ * typed at the time the done button was pressed. The done button starts no save until the social
+ * security number passes its format and check digit test, the name is not empty and the amount
+ * parses; every field that fails is marked.
  */
 package se.peldalor.android;
 
@@ -66,14 +68,28 @@
 			mPreviousSearchInput.setVisibility(View.GONE);
 
 		((v4_ActionButton) findViewById(R.id.hhded_done)).setListener(() -> {
-			double amount;
+			// Every field is checked before returning, so all incorrect fields are marked at once.
+			boolean valid = true;
+			if( !isValidSocialSecNr(mSocialSecNrInput.getTextTrimmed()) ) {
+				mSocialSecNrInput.setError(true);
+				valid = false;
+			}
+			if( mNameInput.getTextTrimmed().length() == 0 ) {
+				mNameInput.setError(true);
+				valid = false;
+			}
+			double amount = 0;
 			try {
 				// Commas become dots, so "1234,50" parses as 1234.5. Empty or non-numeric text
-				// throws, which marks the field and stops before any save starts.
+				// throws, which marks the field.
 				amount = Double.parseDouble(mAmountInput.getTextTrimmed().replace(",", "."));
 			} catch( Exception eee ) {
+				mAmountInput.setError(true);
+				valid = false;
+			}
+			// Any failed check stops here, before any save starts.
+			if( !valid ) {
 				Toast.makeText(RUTDeductionActivity.this, getString(R.string.generic_incorrect_value), Toast.LENGTH_SHORT).show();
-				mAmountInput.setError(true);
 				return;
 			}
 			// The parsed amount travels in the task instead of the row, so the save sends this
@@ -119,12 +135,18 @@
 			}
 		});
 
-		// Any edit clears the error mark set by a failed parse.
+		// In each field, any edit clears the error mark set by a failed check.
 		mAmountInput.setTextInputTextChangeListener(s -> mAmountInput.setError(false));
-		// These listeners keep the row in step with typing, because the save task reads the row's
-		// fields, not the inputs.
-		mSocialSecNrInput.setTextInputTextChangeListener(mSocialSecNr -> mHHDedRow.mSocialSecNr = mSocialSecNr);
-		mNameInput.setTextInputTextChangeListener(mName -> mHHDedRow.mName = mName);
+		// These listeners also keep the row in step with typing, because the save task reads the
+		// row's fields, not the inputs.
+		mSocialSecNrInput.setTextInputTextChangeListener(mSocialSecNr -> {
+			mSocialSecNrInput.setError(false);
+			mHHDedRow.mSocialSecNr = mSocialSecNr;
+		});
+		mNameInput.setTextInputTextChangeListener(mName -> {
+			mNameInput.setError(false);
+			mHHDedRow.mName = mName;
+		});
 	}
 
 	@Override
@@ -144,6 +166,39 @@
 		mSocialSecNrInput.setText(mHHDedRow.mSocialSecNr);
 		mNameInput.setText(mHHDedRow.mName);
 		mAmountInput.setText(Utility.formatDouble(mHHDedRow.mAmount));
+	}
+
+	/**
+	 * Accepts a social security number of ten digits (YYMMDDNNNC) or twelve digits (YYYYMMDDNNNC),
+	 * optionally with a '-' or '+' before the last four digits, whose last digit is the Luhn check
+	 * digit of the nine digits before it.
+	 */
+	private static boolean isValidSocialSecNr(String ssn) {
+		if( ssn == null )
+			return false;
+		String digits = ssn.trim();
+		int len = digits.length();
+		if( len == 11 || len == 13 ) {
+			char sep = digits.charAt(len - 5);
+			if( sep != '-' && sep != '+' )
+				return false;
+			digits = digits.substring(0, len - 5) + digits.substring(len - 4);
+		}
+		if( digits.length() != 10 && digits.length() != 12 )
+			return false;
+		for( int i = 0; i < digits.length(); i++ ) {
+			char c = digits.charAt(i);
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		// The check digit covers only the last ten digits, so the century is ignored.
+		digits = digits.substring(digits.length() - 10);
+		int sum = 0;
+		for( int i = 0; i < 9; i++ ) {
+			int d = (digits.charAt(i) - '0') * (i % 2 == 0 ? 2 : 1);
+			sum += d > 9 ? d - 9 : d;
+		}
+		return( (10 - sum % 10) % 10 == digits.charAt(9) - '0' );
 	}
 
 	/**
